The last-charger table can only be read one MAC at a time. A screen that wants to show every charger the app has remembered has to know each MAC in advance, and nothing in the app can enumerate what is stored. The storage class needs a way to return every saved charger record in one call. Rows whose stored data can no longer be read should be left out rather than spoil the whole result. An empty table should give an empty result, not null. Lookup by MAC must keep behaving exactly as it does now.

Today the DAO exposes four operations against last_charger_table: delete by MAC, delete everything, findByMac, and save. save writes one serialized HistoryBean per MAC through an insert-or-replace, so the table is effectively a map from MAC to the last known charger state. The only read path is keyed. findByMac takes a MAC, queries the data column with "mac = ?", and deserializes the blob of the first matching row. There is no read that returns the table's contents without a key.

That is a real gap for a table that exists to remember chargers. A caller that wants to list remembered chargers, or pick one to reconnect to, has no source of MACs other than this table. The delete side is already broader, since deleteAll exists. So the class can wipe every row but cannot read them back, which is an odd asymmetry. I want a findAll that returns a List of HistoryBean holding every row that deserializes successfully.

The deserialization logic lives inline in findByMac. It wraps the blob in a ByteArrayInputStream, opens an ObjectInputStream, casts readObject to HistoryBean, prints and swallows any exception, and closes both streams in a finally block. If I write findAll with its own copy of that block, the two readers can drift apart later. For example, one could start handling a class change differently from the other. So I pull that block into a private helper, toHistoryBean(byte[]), that returns the bean or null, and both readers call it. findByMac's behaviour does not change. It still checks for an empty MAC, still queries the same way, still looks only at the first row via moveToFirst, and still returns null when the blob cannot be restored. The only difference is that the stream handling now sits in one place.

I could have made findByMac a special case of a general query method that takes a selection. That would leak SQL fragments into the public surface of a class whose callers currently only pass MACs. A no-argument findAll matches the naming of deleteAll and keeps the contract simple. I also considered returning only the MACs, but the table stores whole beans precisely so callers get the full state without a second lookup. Returning the beans is more useful and costs the same single query.

For findAll I query the same "data" column with no selection and no ordering. I resolve the column index once before the loop, then walk the cursor with moveToNext, which starts before the first row. A freshly returned cursor therefore visits every row, and an empty one visits none. Each blob goes through toHistoryBean, and only non-null results are added. A row that fails to deserialize, for instance after the HistoryBean class has changed incompatibly, gets its stack trace printed and is skipped, so one stale row does not make the other chargers disappear. This matches how findByMac already treats a bad blob: it prints the trace and yields null rather than throwing.

The result is never null. An empty table produces an empty ArrayList, which callers can iterate without a check. That differs deliberately from findByMac, where null means "no such charger". For a collection, an empty list carries the same meaning more safely. The cursor is closed after the loop in the same style findByMac uses. I keep the same null check on the cursor that findByMac has, so the two readers look alike.

Ordering is left unspecified. I pass null for orderBy, so rows come back in whatever order SQLite chooses for the table. I do not want to promise an order such as "most recently saved first" without knowing the table's key layout. save uses replace, which deletes and reinserts on conflict, and that may or may not move a row depending on how the table is keyed. That probably needs checking against the table definition before anyone relies on an order. The method's doc comment says nothing about order, on purpose.

One edge case stays exactly as it was. If a row's data column were NULL, getBlob would return null, and constructing the ByteArrayInputStream would throw before the try block is entered. In findByMac that exception has always propagated. The helper keeps the same structure, so findByMac is unchanged, and findAll would propagate in the same situation. save always writes a non-null byte array when it writes anything, because it returns before touching the database on a serialization failure. Rows produced by this class therefore should not hit that path. I am not adding a separate guard for it, because that would change findByMac's behaviour, which the task rules out.

There are a few concrete cases. Suppose the table holds two rows, one for MAC "AA" and one for "BB", both valid. Today findByMac("AA") returns the "AA" bean, and nothing returns both without knowing "BB". With the change, findByMac("AA") still returns the "AA" bean through the helper. findAll returns a two-element list containing both beans. Now suppose the "BB" blob is unreadable. Today findByMac("BB") prints a trace and returns null. It still does, and findAll prints that same trace and returns a one-element list holding the "AA" bean. On an empty table, findAll returns an empty list.

Beyond the new method and the helper, two comments need updating so they stay true. The class header currently describes findByMac as the reader. I extend that sentence to mention that findAll deserializes every stored row. The @SuppressLint("Range") note says findByMac passes getColumnIndex's result straight to getBlob, and findAll now does the same, so that comment names both. The comment explaining the null-on-bad-blob behaviour moves into the helper, and findByMac keeps a one-line version next to its call. New imports for java.util.ArrayList and java.util.List are needed. IOException is still used by save and the helper, so the existing imports all stay.

Callers are unaffected. ChargerInfoDao only calls deleteByMac, which I do not touch. getInstance, save, findByMac, deleteByMac and deleteAll keep their signatures and results. The stored format does not change either: the mac column and the Java-serialized data blob are written and read exactly as before, so existing databases remain readable.

A test should pin down several things. findAll on an empty table returns a non-null empty list. After saving beans for two different MACs, it returns two beans whose MACs match what was saved. Saving the same MAC twice still yields one entry, because replace overwrites. A row whose data blob is garbage bytes is skipped while the valid rows are still returned. Alongside that, findByMac should be checked with a known MAC, an unknown MAC, an empty string and an unreadable blob, to confirm it gives the same results as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Stores one serialized HistoryBean per charger MAC in the last_charger_table SQLite table and
  * reads it back. save turns the bean into bytes with Java object serialization and writes them
  * beside a separate mac column, while findByMac queries by that column and deserializes the first
- * matching blob. Every method fetches the database from DatabaseManager's shared instance on each
+ * matching blob, and findAll deserializes every stored row. Every method fetches the database from
+ * DatabaseManager's shared instance on each
  * call, and callers reach the class through the eagerly built object in SingletonHolder.
  */
 package app.charger.db;
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Suppresses the lint range check on getColumnIndex, whose result findByMac passes straight to
- * getBlob.
+ * Suppresses the lint range check on getColumnIndex, whose result findByMac and findAll pass
+ * straight to getBlob.
  */
 @SuppressLint("Range")
 public class LastChargerDao {
@@ -104,32 +107,42 @@
             if (cursor.moveToFirst()) {
                 int dataColumnIndex = cursor.getColumnIndex("data");
                 byte[] blob = cursor.getBlob(dataColumnIndex);
-
-                // 还原对象
-                ByteArrayInputStream bais = new ByteArrayInputStream(blob);
-                ObjectInputStream oin = null;
-                try {
-                    oin = new ObjectInputStream(bais);
-                    // If the blob cannot be deserialized or holds another type, the exception is
-                    // printed and null is returned.
-                    historyBean = (HistoryBean) oin.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (oin != null) {
-                            oin.close();
-                        }
-                        bais.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // If the blob cannot be deserialized or holds another type, null is returned.
+                historyBean = toHistoryBean(blob);
+            }
+            cursor.close();
+
+        }
+        return historyBean;
+    }
+
+    /**
+     * 查询所有记录
+     *
+     * @return 所有已保存的充电器实体，没有记录时返回空列表
+     */
+    public List<HistoryBean> findAll() {
+        List<HistoryBean> list = new ArrayList<>();
+
+        String[] columns = {"data"};
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        Cursor cursor = db.query("last_charger_table", columns, null, null, null, null, null);
+
+        if (cursor != null) {
+            int dataColumnIndex = cursor.getColumnIndex("data");
+            while (cursor.moveToNext()) {
+                byte[] blob = cursor.getBlob(dataColumnIndex);
+                // A row whose blob cannot be restored is skipped instead of failing the whole read.
+                HistoryBean historyBean = toHistoryBean(blob);
+                if (historyBean != null) {
+                    list.add(historyBean);
                 }
             }
             cursor.close();
-
-        }
-        return historyBean;
+        }
+        return list;
     }
 
     /**
@@ -167,4 +180,35 @@
         db.replace("last_charger_table", null, values);
     }
 
+    /**
+     * 将数据库中的blob还原为实体
+     *
+     * @param blob 序列化后的字节
+     * @return 还原后的实体，失败时返回null
+     */
+    private HistoryBean toHistoryBean(byte[] blob) {
+        HistoryBean historyBean = null;
+        // 还原对象
+        ByteArrayInputStream bais = new ByteArrayInputStream(blob);
+        ObjectInputStream oin = null;
+        try {
+            oin = new ObjectInputStream(bais);
+            // If the blob cannot be deserialized or holds another type, the exception is
+            // printed and null is returned.
+            historyBean = (HistoryBean) oin.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (oin != null) {
+                    oin.close();
+                }
+                bais.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return historyBean;
+    }
+
 }
